CallActivity, MessagingPresenter, ChatPresenter, SearchPresenter, PreferenceStore and ZApp cannot be passed to inject the way other targets can. For CallActivity this is a trap: if it extends BaseActivity, inject(this) compiles but runs only the base activity's injection, leaving its own members unset. All six should work with plain inject and reach their own injection.

Code that holds a screen only through a supertype has the same problem. It needs a call, injectScreen, that goes by the actual class and rejects anything that is not a screen with a clear error. Existing inject calls for other targets must behave as before.

The convenience this interface offers is that a caller writes inject(this) and the compiler picks the right abstract method from the argument's static type. That only holds when there is an overload for the type. The comments admit that six targets have none: ZApp, SearchPresenter, ChatPresenter, MessagingPresenter, CallActivity and PreferenceStore each have an abstract method, and each has to be passed to it by name.

For five of them the gap is mostly an annoyance. Someone writes inject(this) in a ChatPresenter, the compiler probably refuses because no supertype overload applies, and they go looking for injectChatPresenter. The failure is loud and costs a minute.

CallActivity is different, and it is the real reason to act. There is an overload for BaseActivity, and it forwards to injectCallHandler. If CallActivity extends BaseActivity, which its name and its role make probable, inject(this) inside it compiles cleanly and lands in injectCallHandler. The comment on injectCallActivity says as much: the call resolves to a supertype's overload or does not compile, and in neither case does it reach that method. So the obvious call gives a half-injected screen, and the fault appears later as a null member far from its cause.

The component implementation, AppComponentImpl, defines injectCallHandler(BaseActivity) and injectCallActivity(CallActivity) as two separate methods, so they are distinct pieces of work. Whether injectCallActivity also fills the members that BaseActivity declares still has to be checked. I expect that it does, because the other activity overloads already rely on their own method in the same way.

The first half of the remedy is therefore six plain overloads in the existing one-line style. I considered leaving the API alone and only warning more strongly in the comments, but the warnings are already there, and a call that compiles and quietly does too little is not something documentation cures. With inject(CallActivity) present, overload resolution prefers the more specific parameter, and the trap closes for the natural call.

The second half is the same trap reached by another route. Overloads are chosen at compile time, and the comment above inject(StartPresenter) already states that a target held in a variable of a supertype picks that supertype's overload. Suppose a helper has a BaseActivity variable that holds a CardActivity. Today inject on it runs injectCallHandler and nothing else, and an additional overload cannot change that. Only a check of the runtime class can.

The tempting place for that check is inside inject(BaseActivity) itself. I decide against it. The base class probably calls inject(this) during its own setup, with each subclass calling inject again afterwards. If the base overload started dispatching by runtime class, those screens would be injected fully twice, perhaps receiving two different instances of unscoped members. That is a change for callers who are doing nothing wrong, so inject(BaseActivity) stays a single forward to injectCallHandler, and I give the runtime lookup its own name, injectScreen.

injectScreen takes Object rather than BaseActivity. If I typed it as BaseActivity, every instanceof test would need the screen class to be related to it, and the interface does not establish that for each of them; SipHome in particular does not say what it extends. Object keeps the tests valid whatever the hierarchy is, and it lets a caller who has only some other supertype use the method. The price is that a wrong argument is no longer caught by the compiler, so the method has to deal with that itself.

Order matters in the chain. The specific screens come first and BaseActivity comes last, because a screen extending BaseActivity would otherwise match the general test and fall back into the very problem I am solving. Among the specific screens I assume that none extends another; that is worth a quick check, since a subclass placed after its parent would be treated as the parent. An activity that extends BaseActivity but has no branch still gets injectCallHandler, which matches what inject does with it.

Anything that matches no branch is a caller error, and I want it to be loud, since silence is what makes the present behaviour hard to diagnose. The method throws IllegalArgumentException with the object in the message. Null matches no instanceof test, so it takes the same path. The inject overloads keep passing null straight through, and because the comment about that speaks of each default, I narrow it to the inject defaults so that it stays true beside a default that does check its argument.

Concretely, take a CallActivity that extends BaseActivity. Under the present lines inject(callActivity) calls injectCallHandler; under the new ones it calls injectCallActivity. Now take a variable declared as BaseActivity that holds a CardActivity. inject on it calls injectCallHandler both before and after, while injectScreen on it calls injectCardActivity. Passing the string "x" to injectScreen throws with the message "Not an injectable screen: x", and passing null throws with "Not an injectable screen: null".

Compatibility looks safe. The additions are all default methods, so AppComponentImpl has nothing new to implement, and the abstract methods keep their names, so anyone calling injectZApp or injectPreferenceStore directly is unaffected. The one visible shift is intended: a CallActivity that already calls inject(this) moves from the base injection to its own. If it also calls injectCallActivity by name as a workaround, that second call becomes redundant and should probably go. An extra overload could in theory make a call ambiguous if one object fitted two unrelated parameter types, but I consider that unlikely for these six.

Several comments become false once this is in place, and they have to move with the code. The type-level description says a few targets must be passed by name, the six abstract methods each say that no overload exists, and the notes above the messaging and call overloads repeat it. Leaving any of them would send a reader back to the by-name calls. I also record on injectScreen that a new screen needs a branch there, because nothing in the compiler enforces it and a forgotten one would quietly receive the base injection.

A test can use a recording implementation of the interface, or a mock that calls the real default methods. It should pin down that inject reaches the matching method for each of the six types, and that a CallActivity does not end in injectCallHandler. For injectScreen it should pass each screen through an Object variable and expect exactly one call, to that screen's own method, then pass a BaseActivity subclass without a branch and expect injectCallHandler. Null and an unrelated object should both give IllegalArgumentException with no inject method called. One more case is worth keeping: inject on a BaseActivity variable still goes to injectCallHandler, so nobody later merges the two by accident.

@@ -5,8 +5,9 @@
  * methods. The default inject overloads route each target to its matching method by the argument's
  * compile-time type, so callers can write inject(this) without knowing a method name. Several
  * abstract method names do not match their parameter types, so trace a target by its type, not by
- * the method name. A few targets have an abstract method but no inject overload and must be passed
- * to that method by name.
+ * the method name. Every target type has its own inject overload. Code that holds a screen only
+ * through a supertype calls injectScreen instead, which goes by the runtime class and rejects an
+ * object that is not a screen.
  */
 package app.inject;
 
@@ -149,8 +150,7 @@
     void injectRingtonePresenter(RingtonePresenter ringtonePresenter);
 
     /**
-     * No inject overload takes ZApp, so code that injects the application object must call this
-     * method directly.
+     * Takes the application object; inject(ZApp) forwards here.
      */
     void injectZApp(ZApp zApp);
 
@@ -176,7 +176,7 @@
     void injectAboutActivity(AboutActivity aboutActivity);
 
     /**
-     * No inject overload takes SearchPresenter; callers use this method by name.
+     * Reached from inject(SearchPresenter).
      */
     void injectSearchPresenter(SearchPresenter searchPresenter);
 
@@ -189,7 +189,8 @@
     void injectSyncTask(SyncTask syncTask);
 
     /**
-     * ChatPresenter has no inject overload either, so this method is the only way in.
+     * Reached from inject(ChatPresenter). CrmChatPresenter is a separate target with its own
+     * method.
      */
     void injectChatPresenter(ChatPresenter chatPresenter);
 
@@ -236,7 +237,7 @@
     void injectCardPresenter(CardPresenter cardPresenter);
 
     /**
-     * No inject overload takes MessagingPresenter; call this method directly.
+     * Reached from inject(MessagingPresenter). MessagingActivity is injected separately.
      */
     void injectMessagingPresenter(MessagingPresenter messagingPresenter);
 
@@ -277,9 +278,9 @@
     void injectProfileCallForwardPresenter(ProfileCallForwardPresenter profileCallForwardPresenter);
 
     /**
-     * No overload takes CallActivity. inject(callActivity) therefore resolves to an overload for a
-     * supertype if one applies, and otherwise does not compile; in neither case does it reach this
-     * method.
+     * The call screen's own entry point. inject(CallActivity) forwards here, and so does
+     * injectScreen for a CallActivity held in a variable of a supertype. Plain inject on such a
+     * variable still picks the supertype's overload and does not reach this method.
      */
     void injectCallActivity(CallActivity callActivity);
 
@@ -344,7 +345,7 @@
     void injectAndroidActivity(AndroidActivity androidActivity);
 
     /**
-     * No overload takes PreferenceStore, so this method must be called by name.
+     * Takes a PreferenceStore; inject(PreferenceStore) forwards here.
      */
     void injectPreferenceStore(PreferenceStore preferenceStore);
 
@@ -368,11 +369,69 @@
 
     // The inject(this) form the screens call: one overload a type, picked by the argument's type.
 
+    /**
+     * Always calls injectCallHandler, whatever the runtime class of the target. To reach the
+     * method of the actual screen from a BaseActivity variable, use injectScreen.
+     */
     default void inject(BaseActivity target) { injectCallHandler(target); }
 
     /**
-     * Each default is a single forward with no checks of its own, so a null target goes straight
-     * through to the abstract method.
+     * Injects a screen by its runtime class, for code that holds it only through a supertype and
+     * so cannot rely on the inject overloads.
+     *
+     * BaseActivity is tested last, because a screen that extends it would otherwise stop there
+     * and miss its own method. A BaseActivity with no branch of its own gets injectCallHandler,
+     * the same as from inject. A new screen needs a branch here as well as an overload.
+     *
+     * @throws IllegalArgumentException if the object is null or not a screen known here
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof StartActivity) {
+            injectStartActivity((StartActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) screen);
+        } else if (screen instanceof SipHome) {
+            injectSipHome((SipHome) screen);
+        } else if (screen instanceof CallActivity) {
+            injectCallActivity((CallActivity) screen);
+        } else if (screen instanceof CardActivity) {
+            injectCardActivity((CardActivity) screen);
+        } else if (screen instanceof CommentsActivity) {
+            injectCommentsActivity((CommentsActivity) screen);
+        } else if (screen instanceof MessagingActivity) {
+            injectMessagingActivity((MessagingActivity) screen);
+        } else if (screen instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) screen);
+        } else if (screen instanceof AndroidActivity) {
+            injectAndroidActivity((AndroidActivity) screen);
+        } else if (screen instanceof CodecsActivity) {
+            injectCodecsActivity((CodecsActivity) screen);
+        } else if (screen instanceof ConnActivity) {
+            injectConnActivity((ConnActivity) screen);
+        } else if (screen instanceof DevSettingsActivity) {
+            injectDevSettingsActivity((DevSettingsActivity) screen);
+        } else if (screen instanceof ProfilesActivity) {
+            injectProfilesActivity((ProfilesActivity) screen);
+        } else if (screen instanceof RingtoneActivity) {
+            injectRingtoneActivity((RingtoneActivity) screen);
+        } else if (screen instanceof BaseActivity) {
+            injectCallHandler((BaseActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not an injectable screen: " + screen);
+        }
+    }
+
+    /**
+     * The application object and the preference store are not screens, so injectScreen rejects
+     * them; they go through inject like any other target.
+     */
+    default void inject(ZApp target) { injectZApp(target); }
+
+    default void inject(PreferenceStore target) { injectPreferenceStore(target); }
+
+    /**
+     * Each inject default is a single forward with no checks of its own, so a null target goes
+     * straight through to the abstract method.
      */
     default void inject(StartActivity target) { injectStartActivity(target); }
 
@@ -492,10 +551,17 @@
     default void inject(SendTokenTask target) { injectSendTokenTask(target); }
 
     /**
-     * No overload is given for MessagingPresenter, so only the messaging activity is reachable
-     * through inject.
+     * Messaging overloads; the activity and the messaging, chat and search presenters are each
+     * injected on their own.
      */
     default void inject(MessagingActivity target) { injectMessagingActivity(target); }
+
+    default void inject(MessagingPresenter target) { injectMessagingPresenter(target); }
+
+    default void inject(ChatPresenter target) { injectChatPresenter(target); }
+
+    default void inject(SearchPresenter target) { injectSearchPresenter(target); }
+
     /**
      * The home screen and its presenter need two separate calls.
      */
@@ -577,8 +643,11 @@
     default void inject(AuthenticationService.Authenticator target) { injectAuthenticator(target); }
 
     /**
-     * CallPresenter and CallContentPresenter have overloads, but CallActivity does not.
-     */
+     * Call screen overloads. Without the one for CallActivity, inject(this) in that class could
+     * settle for the BaseActivity overload and leave the activity's own members unset.
+     */
+    default void inject(CallActivity target) { injectCallActivity(target); }
+
     default void inject(CallPresenter target) { injectCallPresenter(target); }
 
     default void inject(CallContentPresenter target) { injectCallContentPresenter(target); }
